The tests check that the first launch is reported to AppsFlyer once, but only in a few simple orders of init calls. Nothing checks that it stays single when the game calls init twice on the unified path, or when it moves between the unified and direct paths. Nothing checks that a first launch finished in an earlier session, or already reported to AppsFlyer while Firebase is still pending, is not reported again. The completion of the first launch is only tested with AppsFlyer reporting before Firebase. Each of these should be covered, because a repeated first-launch event would skew install statistics.

The test class drives AppActivity.initAviaUnifiedEvent down two routes. With canUse true and an app id, it goes through the unified event SDK and its AppsFlyer adapter. Otherwise it goes straight to AppsFlyerLib. The promise I care about most here is that app_first_launch is logged exactly once per install. The existing tests count it with Collections.frequency over loggedNames(), and they do so in only a handful of spots.

Those spots are narrow. The unified test counts once after a single init. The fallback test counts after the empty-app-id init, then inits again on the unified path and only checks getIsInitSuccess. That second init is exactly where a duplicate report could appear, and it goes unchecked. The direct test covers a second direct init and the empty "{}" init. No test inits twice on the unified path, and none switches from the unified path to the direct one.

The persisted side is thin as well. firstLaunchCompletesOnlyWhenBothReportsAreDone sets kAppFirstLaunchAfReported first and kAppFirstLaunchFirebaseReported second. It never covers the opposite order, and never a check with neither flag set. No test starts from stored state left by an earlier session: a first launch already completed (kAppFirstLaunch stored as false), or an AppsFlyer report already made while Firebase is pending. These are the states a real device is in on its second and later launches, so the "report once" promise matters most there.

The count will be needed in many new places, so I add a small static helper, firstLaunchReports(), that wraps the same Collections.frequency call. I also add an instance helper, prefs(), that returns MySharedPreferences.SharedPreferencesUtil.getInstance(activity). It is an instance method because activity is an instance field set in launch(). I leave the existing frequency calls as they are, since they already check the right thing and rewriting them adds nothing. The class comment describes settle() and loggedNames(), so I extend it to name the two new ones.

The first new case inits twice on the unified path with settle() after each. The count must stay at 1, getIsInitSuccess must stay true and AppsFlyerLib must still be started. After that, an event tracked for AppsFlyer must still reach the log, which shows that the repeated init did not break the adapter. I give that event a name of its own, after_reinit, so it cannot be confused with the "e" event of the first test.

In the fallback test I add one assertion after the second init: the count is still 1. Under the present lines, the sequence of init("", true), settle, init("1001", true), settle is only checked for init success, so a second app_first_launch from the adapter would pass unnoticed. With the new line it must be exactly one. The report from the direct fallback counts, and the unified start must not add another.

Next come the two path switches. Unified first, then direct: after init("1001", true) and settle the count is 1. Then init("1001", false) must leave it at 1 with the dev key still "k" and AppsFlyer started. Direct first, then unified: init("1001", false) gives 1, then init("1001", true) and settle must reach init success and still give 1. I call settle() after the direct init in the first case too. Existing tests treat the direct path as synchronous, so it is harmless, and it guards against any work the adapter may still have queued.

For stored state I write the flags through prefs() before any init, using the same saveData calls the completion test already makes. With kAppFirstLaunch saved as false, the direct init must still start AppsFlyer with "k" and log no app_first_launch. A following unified init must succeed and also log none. With only kAppFirstLaunchAfReported saved as true, the direct init must log none. Saving kAppFirstLaunchFirebaseReported and calling checkAndCompleteFirstLaunch must then close the first launch, so kAppFirstLaunch read with a default of true gives false. This assumes that the manager checks the AppsFlyer flag before logging. That is probably so, because the existing test already expects a second direct init not to report again.

The last case is the completion order. First I call checkAndCompleteFirstLaunch with nothing set. Reading kAppFirstLaunch with default true then gives true, and reading each flag with default false gives false. That result holds whether or not the call writes anything, so it pins behaviour rather than storage. Then I set only the Firebase flag. The same reads give true for kAppFirstLaunch and true for the Firebase flag, so the first launch stays open. Under the present lines this order is never exercised. Setting the AppsFlyer flag and checking again must then give false for all three keys when each is read with default true, the same proof the existing test uses that the keys were written as false. A further check must leave kAppFirstLaunch false, and a direct init afterwards must log no app_first_launch. That ties completion to what actually reaches AppsFlyer.

I considered folding the reverse order into firstLaunchCompletesOnlyWhenBothReportsAreDone. That test already mixes completion with the null-argument guards, so a separate test keeps each failure message pointed at one cause. For the same reason, the stored-state cases and the path-switch cases are separate tests, each placed next to the existing test it extends.

Robolectric gives every test a fresh application, so preferences written in one test do not leak into another. launch() already resets AppsFlyerLib, the SDK init flag and getIsInitSuccess. The new tests therefore need no extra cleanup. Every call they make is one the file already makes: init, settle, AviaUnifiedEventManager.track, saveData, getData, checkAndCompleteFirstLaunch and the AppsFlyerLib fields. No new import is needed, because Collections and MySharedPreferences are already imported.

I drop and loosen nothing. The existing frequency checks, the call-order checks and the attribution and deep-link checks stay exactly as written. The fallback test only gains an assertion, and the rest are new tests. What the suite pins down afterwards is that the count of app_first_launch is one after every sequence of inits these tests make on a fresh install, and zero once the first launch was completed or already reported to AppsFlyer. The stored first launch must close only when both reports are in, in either order.

@@ -5,6 +5,8 @@
  * id is set to 1001, conversion info and both init flags are cleared (the SDK's private flag by
  * reflection), and the script list is emptied. settle() drains the unified task thread and the
  * main looper in turn, and loggedNames() lists the event names AppsFlyerLib recorded.
+ * firstLaunchReports() counts how often app_first_launch is among them, and prefs() is the
+ * preference store, behind the activity, that holds the first-launch flags.
  */
 package org.cocos2dx.javascript.aviaunifiedeventmanager;
 
@@ -95,6 +97,16 @@
         return names;
     }
 
+    /** How many times AppsFlyerLib recorded app_first_launch; an install may report it at most once. */
+    private static int firstLaunchReports() {
+        return Collections.frequency(loggedNames(), "app_first_launch");
+    }
+
+    /** The preference store that keeps the first-launch flags between inits and sessions. */
+    private MySharedPreferences.SharedPreferencesUtil prefs() {
+        return MySharedPreferences.SharedPreferencesUtil.getInstance(activity);
+    }
+
     @Test
     public void unifiedPathStartsTheAppsFlyerAdapterAndReportsTheFirstLaunchThroughIt() throws Exception {
         init("1001", true);
@@ -122,6 +134,26 @@
     }
 
     @Test
+    public void aSecondUnifiedInitDoesNotReportTheFirstLaunchAgain() throws Exception {
+        // The game may call init more than once in a session; the unified path must stay up
+        // without reporting the first launch a second time.
+        init("1001", true);
+        settle();
+        assertEquals(1, firstLaunchReports());
+
+        init("1001", true);
+        settle();
+        assertTrue(AviaUnifiedManager.getIsInitSuccess());
+        assertTrue(AppsFlyerLib.getInstance().started);
+        assertEquals(1, firstLaunchReports());
+
+        // Events aimed at AppsFlyer still go through the adapter after the repeated init.
+        AviaUnifiedEventManager.track("after_reinit", null, new JSONObject(), AviaUnifiedEventPlatform.AppsFlyer);
+        settle();
+        assertTrue(loggedNames().contains("after_reinit"));
+    }
+
+    @Test
     public void unifiedInitWithoutAnAppIdFallsBackToAppsFlyerDirectly() throws Exception {
         // An empty appId leaves unified init failed, yet AppsFlyer still starts with the dev key
         // and reports the first launch once.
@@ -139,6 +171,25 @@
         init("1001", true);
         settle();
         assertTrue(AviaUnifiedManager.getIsInitSuccess());
+        // The fallback already reported the first launch, so the unified start must not add another.
+        assertEquals(1, firstLaunchReports());
+    }
+
+    @Test
+    public void switchingFromTheUnifiedPathToDirectDoesNotReportTheFirstLaunchAgain() throws Exception {
+        init("1001", true);
+        settle();
+        assertTrue(AviaUnifiedManager.getIsInitSuccess());
+        assertEquals(1, firstLaunchReports());
+
+        // The game turns canUse off on a later init; AppsFlyer keeps running but stays silent
+        // about the first launch.
+        init("1001", false);
+        settle();
+        AppsFlyerLib af = AppsFlyerLib.getInstance();
+        assertEquals("k", af.devKey);
+        assertTrue(af.started);
+        assertEquals(1, firstLaunchReports());
     }
 
     @Test
@@ -184,6 +235,37 @@
     }
 
     @Test
+    public void switchingFromDirectToTheUnifiedPathDoesNotReportTheFirstLaunchAgain() throws Exception {
+        init("1001", false);
+        assertEquals(1, firstLaunchReports());
+
+        // The game turns canUse on on a later init; the unified SDK starts, and the first launch
+        // reported by the direct path is not reported again through the adapter.
+        init("1001", true);
+        settle();
+        assertTrue(AviaUnifiedManager.getIsInitSuccess());
+        assertTrue(AppsFlyerLib.getInstance().started);
+        assertEquals(1, firstLaunchReports());
+    }
+
+    @Test
+    public void aCompletedFirstLaunchIsReportedOnNeitherPath() throws Exception {
+        // An earlier session finished the first launch, so kAppFirstLaunch is stored as false.
+        prefs().saveData(AviaUnifiedManager.kAppFirstLaunch, false);
+
+        init("1001", false);
+        AppsFlyerLib af = AppsFlyerLib.getInstance();
+        assertEquals("k", af.devKey);
+        assertTrue(af.started);
+        assertEquals(0, firstLaunchReports());
+
+        init("1001", true);
+        settle();
+        assertTrue(AviaUnifiedManager.getIsInitSuccess());
+        assertEquals(0, firstLaunchReports());
+    }
+
+    @Test
     public void attributionAndDeepLinksReachTheGame() throws Exception {
         init("1001", false);
         AppsFlyerLib af = AppsFlyerLib.getInstance();
@@ -215,6 +297,22 @@
     }
 
     @Test
+    public void anAppsFlyerReportFromAnEarlierSessionIsNotRepeatedWhileFirebaseIsPending() throws Exception {
+        // AppsFlyer already reported the first launch in an earlier session but Firebase did not,
+        // so the first launch is still open and only the AppsFlyer flag is set.
+        prefs().saveData(AviaUnifiedManager.kAppFirstLaunchAfReported, true);
+
+        init("1001", false);
+        assertTrue(AppsFlyerLib.getInstance().started);
+        assertEquals(0, firstLaunchReports());
+
+        // When Firebase catches up, the first launch completes as usual.
+        prefs().saveData(AviaUnifiedManager.kAppFirstLaunchFirebaseReported, true);
+        AviaUnifiedManager.checkAndCompleteFirstLaunch(prefs());
+        assertEquals(false, prefs().getData(AviaUnifiedManager.kAppFirstLaunch, true));
+    }
+
+    @Test
     public void firstLaunchCompletesOnlyWhenBothReportsAreDone() {
         Context context = activity;
         MySharedPreferences.SharedPreferencesUtil sp = MySharedPreferences.SharedPreferencesUtil.getInstance(context);
@@ -237,4 +335,35 @@
         AviaUnifiedManager.initAviaUnifiedEvent(context, null, false);
         assertTrue(AppsFlyerLib.getInstance().calls.isEmpty());
     }
+
+    @Test
+    public void firstLaunchCompletesWhicheverReportFinishesFirst() {
+        MySharedPreferences.SharedPreferencesUtil sp = prefs();
+
+        // With neither report done the first launch stays open and neither flag reads as set.
+        AviaUnifiedManager.checkAndCompleteFirstLaunch(sp);
+        assertEquals(true, sp.getData(AviaUnifiedManager.kAppFirstLaunch, true));
+        assertEquals(false, sp.getData(AviaUnifiedManager.kAppFirstLaunchAfReported, false));
+        assertEquals(false, sp.getData(AviaUnifiedManager.kAppFirstLaunchFirebaseReported, false));
+
+        // Firebase finishing first is not enough on its own.
+        sp.saveData(AviaUnifiedManager.kAppFirstLaunchFirebaseReported, true);
+        AviaUnifiedManager.checkAndCompleteFirstLaunch(sp);
+        assertEquals(true, sp.getData(AviaUnifiedManager.kAppFirstLaunch, true));
+        assertEquals(true, sp.getData(AviaUnifiedManager.kAppFirstLaunchFirebaseReported, false));
+
+        // AppsFlyer finishing second completes it; as above, true defaults prove stored false values.
+        sp.saveData(AviaUnifiedManager.kAppFirstLaunchAfReported, true);
+        AviaUnifiedManager.checkAndCompleteFirstLaunch(sp);
+        assertEquals(false, sp.getData(AviaUnifiedManager.kAppFirstLaunch, true));
+        assertEquals(false, sp.getData(AviaUnifiedManager.kAppFirstLaunchAfReported, true));
+        assertEquals(false, sp.getData(AviaUnifiedManager.kAppFirstLaunchFirebaseReported, true));
+
+        // A further check leaves the completed first launch closed, and a later init does not
+        // report it.
+        AviaUnifiedManager.checkAndCompleteFirstLaunch(sp);
+        assertEquals(false, sp.getData(AviaUnifiedManager.kAppFirstLaunch, true));
+        init("1001", false);
+        assertEquals(0, firstLaunchReports());
+    }
 }
